The swipe check in the HomeActivity tests covers one case: a drag toward the previous page while the last page is open. Nothing tries a drag toward the next page, and the two middle pages are never dragged at all. A pager that blocks only one direction would still pass. The check also ignores the tab tints after the drag. Please have the tests show that a swipe toward either neighbour changes neither the open page nor the tab tints, on every page and right after launch. A failure should say which swipe broke the rule.

The header comment promises that a swipe does not change the page. The code behind that promise is a single call, `drag(pager, 10f, 100f, 300f, 100f)`, made after the tap on `tabMenu` has selected page 3. The finger moves to the right, which pulls in the previous page, and then `assertEquals(3, pager.currentItem)` confirms that the page held. That is a sound check, but it covers one page and one direction only.

The gap matters because a swipe block can easily be incomplete. Suppose `CustomViewPager` ignores drags to the right but still follows drags to the left. With today's lines, the drag from x 10 to x 300 on page 3 leaves `currentItem` at 3, so the test passes. On page 0, a drag from x 300 to x 10 would move the user to page 1, and no assertion would notice. A swipe toward the next page is also the first one a user can make, since the app opens on page 0.

Direction and page have to be considered together. Page 0 has no previous page and page 3 has no next page, so a drag toward the missing side cannot prove much. Only the pages in between have two neighbours, and those are the pages that no drag touches now. Simply adding the opposite drag on page 3 would therefore give a check that passes whether or not swiping is blocked. The useful additions are a drag toward the next page from page 0 and drags in both directions from the middle pages.

I want the swipe itself in one helper, `assertSwipeIgnored`, which takes the activity and a `toNext` option. It records the current page and the tab colours, drags, idles, and then compares both with what it recorded. Comparing against the state before the drag suits this rule better than fixed numbers, because the rule is that nothing changes. It also means the helper works on any page without being told which tints to expect there.

The drag keeps the coordinates that the test uses now. With `toNext = false` it runs from x 10 to x 300 at y 100, exactly as before. With `toNext = true` the two x values change places, so the distance stays at 290 pixels. Whether that distance is enough to turn a page if swiping were allowed depends on the width of the laid-out pager. The present check already relies on the same distance, so I see no reason to choose another one.

The tints belong in the check because they are the other thing a user sees. If a drag recoloured the tabs while the page stayed in place, the bar would point at the wrong page, and the present lines after the drag would not catch it. Reading the tints needs the same four text views that the tab test looks up, so I move that lookup into `tabsOf`. The ids and their order stay the same, and the tab test gets the same list as before.

For the middle pages I considered tapping their tabs, as the test does with `tabMenu`. I prefer to set `pager.currentItem` directly. The subject of the new test is the swipe, and setting the page keeps it independent of how the tabs are wired up. The price is that I should not assume which tab is tinted after such a change, since the tinting may well hang on the tap and not on the pager. The before-and-after comparison avoids that assumption. The loop runs over the indices of the tab list, so it visits pages 0 to 3, and it first asserts that the pager really is on the requested page.

Two examples show the effect. On page 1 with swiping blocked, both drags leave `currentItem` at 1 and the colours equal, so the test passes. If a drag toward the next page got through, `currentItem` would become 2 and the comparison with 1 would fail with the message "swipe from page 1 toward the next page". The message is worth having because one loop makes eight swipes, and a bare "expected 1 but was 2" would not say which direction was at fault.

The existing checks all stay. The assertion that page 3 is still selected after the swipe remains as a literal number, which also guards against a mistake in the helper's own bookkeeping. In the same test I add a swipe toward the next page right after launch, before any tab is tapped, followed by an explicit check for page 0. That pins the block as active from the start and not only after the first tap.

The header comment has to follow, since it describes what the tests cover. It should say that a swipe toward either neighbour changes neither the page nor the tints, whichever page is open. The how-it-works dialog probably appears during these tests too, but the drags go to the pager itself, so it should not get in their way.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of HomeActivity. Before each test, storage read permission is granted and the
- * storage is emptied. The tests check tab tints and pages, and that a swipe does not change the
- * page. They check that the how-it-works dialog, once accepted, does not come back. They check the
- * menu rows, and that the status folders are rescanned both when the screen resumes and when the
- * repeating alarm fires.
+ * storage is emptied. The tests check tab tints and pages, and that a swipe toward either
+ * neighbour changes neither the page nor the tints, whichever page is open. They check that the
+ * how-it-works dialog, once accepted, does not come back. They check the menu rows, and that the
+ * status folders are rescanned both when the screen resumes and when the repeating alarm fires.
  */
 package com.syberia.whatsappstatusdownloader
 
@@ -56,11 +56,35 @@
      */
     private fun openHome() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    /**
+     * tabsOf returns the text views of the four tabs, in page order.
+     */
+    private fun tabsOf(home: HomeActivity) =
+        listOf(R.id.tvHome, R.id.tvBusiness, R.id.tvSaved, R.id.tvMenu).map { home.findViewById<AppCompatTextView>(it) }
+
+    /**
+     * assertSwipeIgnored drags across the pager toward the next or the previous page, and checks
+     * that the page and the tab tints are the same as before the drag.
+     */
+    private fun assertSwipeIgnored(home: HomeActivity, toNext: Boolean) {
+        val pager = home.findViewById<CustomViewPager>(R.id.viewPager)
+        val tabs = tabsOf(home)
+        val page = pager.currentItem
+        val tints = tabs.map { it.currentTextColor }
+        // A drag to the left pulls in the next page, and a drag to the right the previous one.
+        val (fromX, toX) = if (toNext) 300f to 10f else 10f to 300f
+        drag(pager, fromX, 100f, toX, 100f)
+        idle()
+        val swipe = "swipe from page $page toward the ${if (toNext) "next" else "previous"} page"
+        assertEquals(swipe, page, pager.currentItem)
+        assertEquals(swipe, tints, tabs.map { it.currentTextColor })
+    }
+
     @Test
     fun tabsSwitchThePagesThatASwipeLeavesAndTintOnlyTheTappedTab() {
         val home = openHome()
         val pager = home.findViewById<CustomViewPager>(R.id.viewPager)
-        val tabs = listOf(R.id.tvHome, R.id.tvBusiness, R.id.tvSaved, R.id.tvMenu).map { home.findViewById<AppCompatTextView>(it) }
+        val tabs = tabsOf(home)
         val black = ContextCompat.getColor(home, R.color.colorBlack)
         val primary = ContextCompat.getColor(home, R.color.colorPrimary)
         // At launch only the first tab has colorPrimary. A FirebaseAnalytics log entry starting
@@ -68,20 +92,39 @@
         assertEquals(listOf(primary, black, black, black), tabs.map { it.currentTextColor })
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("HomeActivity") })
 
+        // Swiping is off from the start, before any tab is tapped. Page 0 has only a next page.
+        assertSwipeIgnored(home, toNext = true)
+        assertEquals(0, pager.currentItem)
+
         home.findViewById<View>(R.id.tabMenu).performClick()
         // Tapping tabMenu selects page 3, the last of the four. Its tab alone turns primary.
         assertEquals(3, pager.currentItem)
         assertEquals(listOf(black, black, black, primary), tabs.map { it.currentTextColor })
 
-        // The drag runs from x 10 to x 300, toward the previous page. The page staying at 3 shows
-        // that swiping is off while tab taps still switch pages.
-        drag(pager, 10f, 100f, 300f, 100f)
-        idle()
+        // The swipe goes toward the previous page, the only neighbour of page 3. The page staying
+        // at 3 shows that swiping is off while tab taps still switch pages.
+        assertSwipeIgnored(home, toNext = false)
         assertEquals(3, pager.currentItem)
 
         home.findViewById<View>(R.id.tabHome).performClick()
         assertEquals(0, pager.currentItem)
         assertEquals(listOf(primary, black, black, black), tabs.map { it.currentTextColor })
+    }
+
+    @Test
+    fun swipesInEitherDirectionLeaveEveryPageInPlace() {
+        val home = openHome()
+        val pager = home.findViewById<CustomViewPager>(R.id.viewPager)
+        for (page in tabsOf(home).indices) {
+            // The page is set on the pager itself, so this test does not depend on the tab taps.
+            pager.currentItem = page
+            idle()
+            assertEquals(page, pager.currentItem)
+            // Only the middle pages have a neighbour on both sides, so only there can both swipes
+            // lead away from the page.
+            assertSwipeIgnored(home, toNext = true)
+            assertSwipeIgnored(home, toNext = false)
+        }
     }
 
     @Test
